Object actions hold four texts: name, description, company type and default flag. Each has its own maximum length, but the limits appear only as bare numbers, written once in the constructor and again in the setters. Code that fills an action from a form or a generator cannot look a limit up, nor ask beforehand whether a value will be kept exactly as given, so an over-long name or description can be altered unnoticed. Callers should be able to read each limit and test a value against it first. What the constructor and setters store must stay the same.

The constructor and the setters all send their text through StringUtils.checkStringLength with a literal limit: 60 for the name, 200 for the description, 1 for the company type and 1 for the default flag. Each number therefore stands in two places, and neither place offers it to anyone else. The setters return void and the constructor reports nothing about what happened to the text, so a caller has no direct way to learn that the stored value differs from the one it passed.

That matters because the values do not come only from constants. The access handler sets a name from a variable, and the generator code sets a description and a company type the same way. Such a caller could read the value back through the getter and compare, but by then the object already carries the altered text. The alternative is to copy the number 60 or 200 into the calling code, which makes a third place that has to agree with the other two.

The first part of the solution is to give the limits names on this class: MAX_NAME_LENGTH, MAX_DESC_LENGTH, MAX_COMPANY_TYPE_LENGTH and MAX_DEFAULT_OBG_LENGTH. They are public, so a form can use one as the width of a field or put it in a message. The constructor and the setters use the same constants in place of the literals, so the published limit and the applied limit cannot drift apart. Company type and default flag each get their own constant although both are 1, because they are separate fields that only happen to share a width today.

The second part is a question a caller can ask before storing: isNameWithinLimit and its three counterparts for the other texts. I make them static, since the answer depends only on the value and the limit, and a screen that validates input may not have an action object yet. They sit next to the setter they belong to, so anyone reading the setter finds the matching check.

For the check itself the obvious form is value.length() <= maxLength. I prefer to run the value through StringUtils.checkStringLength and see whether it comes back equal. The setters store exactly what that call returns, so the comparison answers the real question, which is whether the text survives. I expect the helper simply to cut to a number of characters, but if it counts some other way or adjusts the text in another respect, a separate length comparison could disagree with the setter. Asking the same helper cannot.

Take a name of 75 characters. Under the present lines setName passes it on with 60, most likely keeps the first 60 characters, and says nothing. Under the new lines setName does the same, but isNameWithinLimit called first compares the 75-character text with the shortened one and gives false, so the caller can refuse or warn. For the name "Edit", with 4 characters, the helper should hand back the same text, the check gives true, and the setter stores "Edit" as before. A company type of "AB" is the short version of the same case: the limit is 1, so the check gives false.

Null needs a decision. The constructor passes each text through checkString with an empty default first, while the setters hand null straight to checkStringLength. I let the checks answer true for null without calling the helper, because null has no text that could be lost. This says nothing about whether null is a sensible value for the field, and the setters treat it exactly as they do now. The empty string goes through the ordinary comparison.

I considered making the setters return a boolean or throw when a value is too long. Throwing would break callers that currently rely on the quiet handling, and changing the return type would alter the signature that compiled callers link against, and would still report only after the value is stored. A separate question leaves every existing call with the result it has today, and callers can adopt it one at a time.

One thing still has to be checked: how checkStringLength treats a value over the limit. I assume it returns a shortened string. If it throws instead, the checks would throw as well rather than answer false, and they would then need a plain length comparison. The comparison with equals also assumes that it does not return null for a non-null value merely as a sign of trouble, though even then equals gives false, which is the right answer.

A test should pin the boundaries for each field: a name of exactly 60 characters is within the limit and one of 61 is not, and likewise 200 and 201 for the description, and 1 and 2 for the company type and the flag. It should cover null and the empty string, both true. The most useful assertion ties the two halves together: whenever a check gives true for a non-null value, the getter after the setter returns an equal string, and whenever it gives false, it does not.

@@ -18,6 +18,15 @@
     public static final GenSecOacObjectAction[] EMPTY_ARRAY = new GenSecOacObjectAction[0];
 
     /**
+     * The length limits that the constructor and the setters apply to the text fields. Callers can
+     * use them to size input fields or to word a message.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
+    public static final int MAX_DESC_LENGTH = 200;
+    public static final int MAX_COMPANY_TYPE_LENGTH = 1;
+    public static final int MAX_DEFAULT_OBG_LENGTH = 1;
+
+    /**
      * Defaults for the no-argument constructor are -1 for ids and the empty string for text
      * fields.
      */
@@ -33,11 +42,11 @@
 
     public GenSecOacObjectAction(int id, String name, String desc, int objectTypeId, String companyType, String defaultObg){
             m_id = id;
-            m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 60);
-            m_desc = StringUtils.checkStringLength(StringUtils.checkString(desc, ""), 200);
+            m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), MAX_NAME_LENGTH);
+            m_desc = StringUtils.checkStringLength(StringUtils.checkString(desc, ""), MAX_DESC_LENGTH);
             m_objectTypeId = objectTypeId;
-            m_companyType = StringUtils.checkStringLength(StringUtils.checkString(companyType, ""), 1);
-            m_defaultObg = StringUtils.checkStringLength(StringUtils.checkString(defaultObg, ""), 1);
+            m_companyType = StringUtils.checkStringLength(StringUtils.checkString(companyType, ""), MAX_COMPANY_TYPE_LENGTH);
+            m_defaultObg = StringUtils.checkStringLength(StringUtils.checkString(defaultObg, ""), MAX_DEFAULT_OBG_LENGTH);
     }
 
     public int getId(){
@@ -54,14 +63,26 @@
      * Unlike the constructor, the setters do not pass the value through checkString first.
      */
     public void setName(String name){
-        m_name = StringUtils.checkStringLength(name, 60);
+        m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+    }
+    /**
+     * Tells whether setName would keep the given name exactly as it is.
+     */
+    public static boolean isNameWithinLimit(String name){
+        return isWithinLimit(name, MAX_NAME_LENGTH);
     }
 
     public String getDesc(){
         return m_desc;
     }
     public void setDesc(String desc){
-        m_desc = StringUtils.checkStringLength(desc, 200);
+        m_desc = StringUtils.checkStringLength(desc, MAX_DESC_LENGTH);
+    }
+    /**
+     * Tells whether setDesc would keep the given description exactly as it is.
+     */
+    public static boolean isDescWithinLimit(String desc){
+        return isWithinLimit(desc, MAX_DESC_LENGTH);
     }
 
     public int getObjectTypeId(){
@@ -75,14 +96,34 @@
         return m_companyType;
     }
     public void setCompanyType(String companyType){
-        m_companyType = StringUtils.checkStringLength(companyType, 1);
+        m_companyType = StringUtils.checkStringLength(companyType, MAX_COMPANY_TYPE_LENGTH);
+    }
+    /**
+     * Tells whether setCompanyType would keep the given company type exactly as it is.
+     */
+    public static boolean isCompanyTypeWithinLimit(String companyType){
+        return isWithinLimit(companyType, MAX_COMPANY_TYPE_LENGTH);
     }
 
     public String getDefaultObg(){
         return m_defaultObg;
     }
     public void setDefaultObg(String defaultObg){
-        m_defaultObg = StringUtils.checkStringLength(defaultObg, 1);
+        m_defaultObg = StringUtils.checkStringLength(defaultObg, MAX_DEFAULT_OBG_LENGTH);
+    }
+    /**
+     * Tells whether setDefaultObg would keep the given flag exactly as it is.
+     */
+    public static boolean isDefaultObgWithinLimit(String defaultObg){
+        return isWithinLimit(defaultObg, MAX_DEFAULT_OBG_LENGTH);
+    }
+
+    /**
+     * Asks the same length check that the setters use, so the answer always agrees with what they
+     * store. A null value has no text to lose and counts as within the limit.
+     */
+    private static boolean isWithinLimit(String value, int maxLength){
+        return value == null || value.equals(StringUtils.checkStringLength(value, maxLength));
     }
 
 
